The shop search publishes matches in whatever order they arrive, and the user has no way to order them by distance or address. The user should be able to pick either order or return to the default, have it applied at once to the search or recent list on screen without another load, and keep it for later lists. The screen also needs to know whether distances are available.

The sorted list prepared for settings needs correcting too: Polish city names should sort alphabetically, and shops lacking a distance or an address should come last.

The query callback receives filteredShops and originalShops. When isFromSettings is true, it sorts filteredShops and stores the result in recentlySelectedShops. It then publishes FilteredShopsState.FilteredShops(filteredShops), which is the unsorted list. The only sorting in this flow therefore never reaches the published search results. Nothing there takes a choice from the user either, because the sort key depends only on the query and on lastLocation.

The address sort has its own defects. Its key is city + street as one concatenated string, and a missing part becomes the text "null". Strings are compared by character code, so a city that starts with Ł sorts after every city that starts with a plain Latin letter. Concatenation also lets the street influence how two different cities compare when one city name is a prefix of the other.

Take four shops loaded from settings with an empty query and a null lastLocation: Zabrze with Wolności, Łódź with Piotrkowska, Gdańsk with Długa, and one shop with no address. The present keys are "ZabrzeWolności", "ŁódźPiotrkowska", "GdańskDługa" and "nullnull". The resulting order is Gdańsk, Zabrze, the shop without an address, and then Łódź. With the new address order it becomes Gdańsk, Łódź, Zabrze, and the shop without an address.

The distance sort has a similar gap. sortedBy places null keys first, so if a shop can arrive without a distance, it leads a list that is meant to be nearest first. For distances 2.5, null and 0.8, the present order is null, 0.8, 2.5, and the new order is 0.8, 2.5, null. I still have to check that an unknown distance really arrives as null and not as zero, because a zero would still sort first.

For the choice itself I add a ShopSortOrder enum with DEFAULT, DISTANCE and ADDRESS, a sortOrder StateFlow, and a setSortOrder function. DEFAULT means that the list stays exactly as it was handed over for publishing. It is also the starting value, so a screen that never calls setSortOrder receives search results in the same order as today.

The central decision is where the sorting happens. I could sort inside the query callback, but then a new choice would need another load, or the callback would have to keep several sorted copies. Instead, both places that assign filteredShopsLiveData go through one function, publishFilteredShops. It stores the state it receives in defaultOrderState and then publishes a version in the chosen order.

Keeping the unsorted state is what makes DEFAULT reversible. If I sorted the value already held by filteredShopsLiveData, switching from DISTANCE back to DEFAULT could not restore the initial order, because that order would be lost. Every order is derived from defaultOrderState, so the sequence of choices never affects the result. The sorting functions return new lists and leave the stored one untouched.

The choice applies to RecentlySelectedShops as well as to FilteredShops. The settings list reaches the screen as RecentlySelectedShops, so skipping that state would make the control appear broken there. The consequence is that a real list of recent shops also loses its own order while DISTANCE or ADDRESS is chosen. I accept that because the user asked for the order explicitly, and DEFAULT brings the previous one back.

The settings branch keeps its rule for picking a key: nearest first with an empty query and a known location, and address otherwise. It now expresses that rule as a ShopSortOrder and uses the same comparators as the user's choice. Two separate definitions of address order would soon drift apart. This does change the settings list even when nobody touches the new control, and that is the correction I want for Polish names and missing values.

The address comparator puts shops with a blank city last, then compares cities with a Polish Collator, then does the same for streets. Removing the Polish signs before comparing would be simpler, but it would treat Ł as equal to L, whereas the Polish alphabet places it after L. The distance comparator puts missing distances last and falls back to the address for ties. If no shop has a distance, DISTANCE therefore gives the same result as ADDRESS.

That fallback is sensible, but a control labelled as distance would then mislead the user. So I also expose isDistanceSortAvailable, which is true when at least one shop in the last published state has a distance. It is refreshed on every publish, before the list itself is set. It does not reset the chosen order, so if distances come back with a later load, the nearest-first order returns without another tap.

Some edge cases need care. Calling setSortOrder before any list exists only records the choice, and the first list then arrives in that order. Choosing the order that is already active returns early and publishes nothing. With EmptyList, a new choice publishes EmptyList again, which should be harmless to an observer. The function assigns a LiveData value directly, so it has to run on the main thread, as notifyShops already must.

The existing FilteredShopsState variants keep their names and fields, so code that handles them still works. The view model is built by dependency injection from its three constructor arguments, and I add neither an argument nor an injected field, so that wiring is unaffected. The comment on FilteredShopsState has to mention that setSortOrder can publish the last state again, because it describes where those states come from. The screen still needs a control that calls setSortOrder, and that is separate work.

A test should publish an unsorted result, choose DISTANCE and then ADDRESS, and check that DEFAULT restores the first order while the interactor is asked for shops only once. Another should load from settings with the four shops above and expect Gdańsk, Łódź, Zabrze and the shop without an address. I would also cover null distances, equal distances resolved by address, a list with no distances at all, and an order chosen before the first load. The Łódź case is best run on a device too, since the collation rules come from the platform.

@@ -5,7 +5,9 @@
  * selected shops, which notifyShops later shows when there is no query. notifyShops therefore only
  * has data after loadShopsByQuery has delivered at least once. The isWithoutHistory flag links
  * checkUserHistory and notifyShops. Running Rx subscriptions are kept in fields so a new load can
- * cancel a running one and onCleared can dispose them.
+ * cancel a running one and onCleared can dispose them. The published search list can be re-ordered
+ * with setSortOrder: the last state is kept in its default order and every other order is derived
+ * from it, so changing the order needs no new load.
  */
 package pl.com.ralmetra.centauros.delivery.viewModel
 
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -76,6 +80,22 @@
     private val filteredShopsLiveData = MutableLiveData<FilteredShopsState>()
     val observeFilteredShops: LiveData<FilteredShopsState> = filteredShopsLiveData
 
+    /**
+     * The last state given to publishFilteredShops, before the chosen order is applied. Every
+     * order is derived from it, so DEFAULT can always be restored.
+     */
+    private var defaultOrderState: FilteredShopsState? = null
+
+    private val _sortOrder = MutableStateFlow(ShopSortOrder.DEFAULT)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    /**
+     * True when at least one shop of the last published state has a distance. Without any distance
+     * the DISTANCE order gives the same result as ADDRESS.
+     */
+    private val _isDistanceSortAvailable = MutableStateFlow(false)
+    val isDistanceSortAvailable = _isDistanceSortAvailable.asStateFlow()
+
     private val modeStateLiveData = MutableLiveData<ShopModeState>()
     val observeModeState: LiveData<ShopModeState> = modeStateLiveData
 
@@ -179,24 +199,21 @@
                 },
                 onNext = { (filteredShops, originalShops) ->
                     if (isFromSettings) {
-                        // by distance when there is no query but a known location, otherwise by address
-                        val sortedShops = if (query.isNullOrEmpty() && lastLocation != null) {
-                            // With no query and a known location, the nearest shop comes first.
-                            filteredShops.sortedBy { it.distance }
+                        // With no query and a known location, the nearest shop comes first;
+                        // otherwise the shops are sorted by address.
+                        val settingsOrder = if (query.isNullOrEmpty() && lastLocation != null) {
+                            ShopSortOrder.DISTANCE
                         } else {
-                            // Kotlin string concatenation turns a null part into the text "null".
-                            // For example, city "Gdansk" and street "Long" sort as "GdanskLong",
-                            // and a shop with no address sorts as "nullnull".
-                            filteredShops.sortedBy { it.address?.city + it.address?.street }
+                            ShopSortOrder.ADDRESS
                         }
                         // From settings, the recent list is replaced by the sorted search result;
                         // otherwise it gets the interactor's original list.
-                        recentlySelectedShops.value = sortedShops
+                        recentlySelectedShops.value = filteredShops.orderedBy(settingsOrder)
                     } else {
                         recentlySelectedShops.value = originalShops
                     }
 
-                    filteredShopsLiveData.value = FilteredShopsState.FilteredShops(filteredShops)
+                    publishFilteredShops(FilteredShopsState.FilteredShops(filteredShops))
 
                     if (query.isNullOrEmpty()) {
                         // History is considered only for an empty query, so typed searches keep
@@ -232,8 +249,36 @@
             } else {
                 FilteredShopsState.RecentlySelectedShops(recentlySelectedShops)
             }
-            filteredShopsLiveData.value = state
-        }
+            publishFilteredShops(state)
+        }
+    }
+
+    /**
+     * Every new filtered or recent list goes through here, so the chosen order applies to all of
+     * them. The state is remembered as it came in, before sorting.
+     */
+    private fun publishFilteredShops(state: FilteredShopsState) {
+        defaultOrderState = state
+        _isDistanceSortAvailable.value = state.shopsOrEmpty().any { it.distance != null }
+        filteredShopsLiveData.value = state.orderedBy(_sortOrder.value)
+    }
+
+    private fun FilteredShopsState.shopsOrEmpty(): List<ShopInformationV5> = when (this) {
+        is FilteredShopsState.EmptyList -> emptyList()
+        is FilteredShopsState.FilteredShops -> shops
+        is FilteredShopsState.RecentlySelectedShops -> shops
+    }
+
+    private fun FilteredShopsState.orderedBy(order: ShopSortOrder): FilteredShopsState = when (this) {
+        is FilteredShopsState.EmptyList -> this
+        is FilteredShopsState.FilteredShops -> copy(shops = shops.orderedBy(order))
+        is FilteredShopsState.RecentlySelectedShops -> copy(shops = shops.orderedBy(order))
+    }
+
+    private fun List<ShopInformationV5>.orderedBy(order: ShopSortOrder): List<ShopInformationV5> = when (order) {
+        ShopSortOrder.DEFAULT -> this
+        ShopSortOrder.DISTANCE -> sortedWith(distanceComparator)
+        ShopSortOrder.ADDRESS -> sortedWith(addressComparator)
     }
 
     /**
@@ -245,6 +290,20 @@
                 onError = JUST_LOG_THROWABLE,
                 onComplete = { Timber.d("Shop saved successful") }
             )
+    }
+
+    /**
+     * Re-orders the list published last and keeps the order for later ones. Before the first list
+     * only the choice is stored. Call it on the main thread, because it assigns a LiveData value.
+     */
+    fun setSortOrder(order: ShopSortOrder) {
+        if (_sortOrder.value == order) {
+            return
+        }
+        _sortOrder.update { order }
+        defaultOrderState?.let { state ->
+            filteredShopsLiveData.value = state.orderedBy(order)
+        }
     }
 
     fun showListMode() {
@@ -320,8 +379,36 @@
     }
 
     /**
-     * FilteredShops holds query results; RecentlySelectedShops and EmptyList come only from
-     * notifyShops.
+     * DEFAULT keeps the order in which a list was handed over for publishing. DISTANCE puts the
+     * nearest shop first, and ADDRESS sorts by city and then by street.
+     */
+    enum class ShopSortOrder {
+        DEFAULT,
+        DISTANCE,
+        ADDRESS
+    }
+
+    private companion object {
+        // Plain string comparison would put a city such as "Łódź" after "Zabrze".
+        val polishCollator: Collator = Collator.getInstance(Locale("pl", "PL"))
+
+        // false sorts before true, so shops with a missing city or street come last.
+        val addressComparator: Comparator<ShopInformationV5> =
+            compareBy<ShopInformationV5> { it.address?.city.isNullOrBlank() }
+                .thenBy(polishCollator) { it.address?.city.orEmpty() }
+                .thenBy { it.address?.street.isNullOrBlank() }
+                .thenBy(polishCollator) { it.address?.street.orEmpty() }
+
+        // Shops without a distance come last; equal or missing distances are resolved by address.
+        val distanceComparator: Comparator<ShopInformationV5> =
+            compareBy<ShopInformationV5> { it.distance == null }
+                .thenBy { it.distance }
+                .then(addressComparator)
+    }
+
+    /**
+     * FilteredShops holds query results; RecentlySelectedShops and EmptyList are created only by
+     * notifyShops. setSortOrder can publish the last state again in another order.
      */
     sealed class FilteredShopsState {
         object EmptyList : FilteredShopsState()
